Importing a road widening file throws away the entries already in memory before anything has been read. If the chosen file turns out to be unusable, for instance because it holds only a header row, the import reports failure and the user's existing widening table is gone too. A failed import should leave the current entries exactly as they were, and a successful one should still replace them completely. While loading is being reworked, text and spreadsheet rows should also be accepted and converted by one common set of rules, so the two imports cannot drift apart.

The trouble starts with the first statement of each reader. Both loadTextItems and loadSpreadsheetItems call items.clear() before they even look at the column mapping. That field holds the entries shared by loading, setItems and export, so from then on the previous table no longer exists, whatever the file turns out to contain.

Each reader has ways to fail after that point. The comment on the text reader says it fails at once if the format does not map both mileage and width, and by then the list is already empty. Both readers also finish with items.size() > 0, so a file whose rows are all skipped counts as a failure as well. In every such case loadItems returns false, which reads as "nothing happened", while the table has in fact been wiped.

A small example shows it. Suppose the list holds two entries and the user picks a spreadsheet containing only a row of column titles. Today the list is cleared, the title row fails the numeric check, the result is false and zero entries remain. With the new behaviour the result is still false, but both entries are still there. If the same spreadsheet also has a row with 1200, 3.5 and 1, the result is true and the list holds just that one entry, in both versions.

The cure is to separate reading from replacing. loadItems creates a fresh list, hands it to whichever reader the file type selects, and touches the shared list only when the reader reports success. The readers then only ever append to the list they are given, and there is a single place where existing entries are discarded.

I consider saving a copy of the old entries and restoring it on failure, but that is weaker. It leaves the shared list half filled while the file is being read, and an exception thrown from a reader would skip the restore unless it were wrapped as well. With a separate list, an exception partway through a sheet leaves the shared entries alone without any extra handling.

Passing the destination in as a parameter, rather than having the readers return a list or null, keeps their boolean results as they are. Every early failure in between continues to mean what it means now, and the success rule of at least one entry simply applies to the list being filled. That keeps the change to the readers' control flow small.

On success I clear the shared list and add the loaded entries to it instead of pointing the field at the new list. Other code probably keeps a reference obtained from getItems, and that reference has to see the new table after an import, as it does now. Assigning a different list object would quietly leave such a holder looking at old data, so refilling the same object is the compatible choice.

The second half of the work is the row handling. The two readers carry near-identical blocks: check mileage and width, create a tagSuperWidenItem, loop over the fields, and switch on each one to set mileage, width or mode. They already differ in detail, because the text version converts through the splitter's getDouble and getInt while the spreadsheet version goes through NumberParser. Since both blocks have to change their destination anyway, this is the right moment to make them one.

The shared step takes the cells of a row as strings, in field order, and returns an entry or null when the row is to be skipped. Plain strings are the simplest common ground, since the splitter and the sheet reader both already offer them through getString and getCellText. An abstraction over the two sources would preserve each conversion separately, but it would cost more code and keep alive exactly the split that I want to remove.

The text conversion is the one point I want checked. Numbers from a line now go through NumberParser rather than the splitter's own getters. Mileage and width have passed isNumeric before they are converted, as in the spreadsheet path today, so I expect ordinary numbers to come out the same, and the splitter probably relies on an equivalent conversion. A change type that is blank or not a number is where a difference could hide, so StringSplitter deserves a look before this is finished.

Short and long lines need care. For the fields mileage, width and change type, the line 1200,3.5,1,note splits into four parts, but only the first three are collected, so the extra column is still ignored. The line 1200,3.5 gives two cells, and the mode stays at the item's default, as the present loop also leaves it. The line 1200 alone gives one cell; the width column is 1, which is not below the cell count of 1, so the row is dropped explicitly instead of asking the splitter for a part that does not exist.

Sheets are slightly different, because they always supply one cell per field. A blank change type therefore still reaches NumberParser.parseInt, as it does now, whereas a short text line has no such cell at all. I leave that distinction alone, since what a blank means for the mode is a separate question. A sheet row that is going to be rejected now has all its mapped columns read instead of just mileage and width, which costs a few extra cell reads and probably nothing noticeable.

The visible change for a caller is confined to failure: after a false result the list is no longer empty. Code that uses an empty list as its sign of failure would have to look at the return value instead, and the import screens probably do that already, though it is worth confirming. The class comment and the comment on the shared list both say that loading clears it first, so both have to be reworded.

Tests should pin the failure cases first: start with known entries, load a file with only a header through each reader and again with a format lacking the width column, and check that the result is false and the entries are unchanged. A successful load should replace all old entries rather than append to them, and a list obtained from getItems beforehand should show the new ones. Finally, the same rows given as text and as a spreadsheet should produce equal mileage, width and mode, with a short line and a line with surplus columns added on the text side.

@@ -2,9 +2,9 @@
  * Moves road widening entries (mileage, width and change mode) between one shared in-memory list
  * and delimited text or spreadsheet files. getInstance lazily builds the single instance and loads
  * its definitions. loadItems picks the spreadsheet or text reader from the chosen format's file
- * type. Both readers clear the list, skip rows whose mileage or width is not numeric, and convert
- * lengths to meters through the height datum unit. checkValue writes the list back out, converting
- * meters into that unit.
+ * type. Both readers skip rows whose mileage or width is not numeric and convert lengths to meters
+ * through the height datum unit; the list is replaced only when a load succeeds. checkValue writes
+ * the list back out, converting meters into that unit.
  */
 package com.melvilor.project.format;
 
@@ -33,7 +33,8 @@
 	protected static RoadSuperWidenFormat instance = null;
 
 	/**
-	 * Entries shared by loading, setItems and export; every loader clears it before filling it.
+	 * Entries shared by loading, setItems and export; a load replaces them only after its file has
+	 * been read successfully.
 	 */
 	private ArrayList<tagSuperWidenItem> items = new ArrayList<>();
 
@@ -111,10 +112,25 @@
 		}
 
 		FormatConfig formatItem = findItem(formatType);
+
+		// The readers fill a list of their own, so a file that is missing, unreadable or without a
+		// single usable row leaves the current entries as they are.
+		ArrayList<tagSuperWidenItem> loadedItems = new ArrayList<>();
+
+		boolean loaded;
 		if (formatItem.fileType == FileType.TYPE_XLS)
-			return loadSpreadsheetItems(strFileName, formatItem);
-
-		return loadTextItems(strFileName, formatItem);
+			loaded = loadSpreadsheetItems(strFileName, formatItem, loadedItems);
+		else
+			loaded = loadTextItems(strFileName, formatItem, loadedItems);
+
+		if (!loaded)
+			return false;
+
+		// The same list object is refilled, because callers may hold the one getItems returned.
+		this.items.clear();
+		this.items.addAll(loadedItems);
+
+		return true;
 	}
 
 	@Override
@@ -202,11 +218,9 @@
 
 	/**
 	 * Fails at once if the format does not map both mileage and width, because every row is
-	 * checked against those two columns.
-	 */
-	private boolean loadTextItems(String strDataFile, FormatConfig item) {
-		items.clear();
-
+	 * checked against those two columns. Entries are appended to loadedItems only.
+	 */
+	private boolean loadTextItems(String strDataFile, FormatConfig item, ArrayList<tagSuperWidenItem> loadedItems) {
 		ArrayList<FormatField> fieldList = item.parseFields();
 
 		if (!fieldList.contains(FormatField.FORMAT_FIELD_MILEAGE) || !fieldList.contains(FormatField.FORMAT_FIELD_ROAD_WIDTH))
@@ -303,45 +317,61 @@
 			// ROAD_CHANGE_TYPE], the line "1200,3.5,1" takes mileage from column 0, width from 1
 			// and mode from 2. A header line fails the numeric check and is skipped.
 			int part_count = stringSplitter.split(strTmp, sep);
-			if (!isNumeric(stringSplitter.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_MILEAGE))))
-				continue;
-
-			if (!isNumeric(stringSplitter.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_ROAD_WIDTH))))
-				continue;
-
-			tagSuperWidenItem dataItem = new tagSuperWidenItem();
-			// The loop stops at both the part count and the field count, so a short line leaves
-			// missing fields at the item's defaults and extra columns are ignored.
-			for (int k = 0; k < part_count && k < fieldList.size(); k++) {
-				switch (fieldList.get(k)) {
-				case FORMAT_FIELD_MILEAGE:
-					dataItem.setMileage(heightDatum.toMeters(stringSplitter.getDouble(k)));
-					break;
-
-				case FORMAT_FIELD_ROAD_WIDTH:
-					dataItem.setWidth(heightDatum.toMeters(stringSplitter.getDouble(k)));
-					break;
-
-				case FORMAT_FIELD_ROAD_CHANGE_TYPE:
-					dataItem.setMode(SurerMode.fromValue(stringSplitter.getInt(k)));
-					break;
-				default:
-					break;
-				}
-			}
-
-			this.items.add(dataItem);
+			// The loop stops at both the part count and the field count, so a short line yields
+			// fewer cells and extra columns are ignored.
+			ArrayList<String> cells = new ArrayList<>();
+			for (int k = 0; k < part_count && k < fieldList.size(); k++)
+				cells.add(stringSplitter.getString(k));
+
+			tagSuperWidenItem dataItem = parseRow(cells, fieldList, heightDatum);
+			if (dataItem != null)
+				loadedItems.add(dataItem);
 		}
 
 		fileAccess.closeStreams();
 
 		// Succeeds only when at least one entry was read.
-		return items.size() > 0;
-	}
-
-	private boolean loadSpreadsheetItems(String strDataFile, FormatConfig item) {
-		items.clear();
-
+		return loadedItems.size() > 0;
+	}
+
+	/**
+	 * Turns the cells of one text line or sheet row into an entry, where cells.get(k) belongs to
+	 * fieldList.get(k). Returns null when the mileage or width is missing or not numeric; any other
+	 * field without a cell stays at the item's default.
+	 */
+	private tagSuperWidenItem parseRow(ArrayList<String> cells, ArrayList<FormatField> fieldList, UnitType heightDatum) {
+		int mileageColumn = fieldList.indexOf(FormatField.FORMAT_FIELD_MILEAGE);
+		int widthColumn = fieldList.indexOf(FormatField.FORMAT_FIELD_ROAD_WIDTH);
+
+		if (mileageColumn >= cells.size() || widthColumn >= cells.size())
+			return null;
+
+		if (!isNumeric(cells.get(mileageColumn)) || !isNumeric(cells.get(widthColumn)))
+			return null;
+
+		tagSuperWidenItem dataItem = new tagSuperWidenItem();
+		for (int k = 0; k < cells.size(); k++) {
+			switch (fieldList.get(k)) {
+			case FORMAT_FIELD_MILEAGE:
+				dataItem.setMileage(heightDatum.toMeters(NumberParser.parseDouble(cells.get(k))));
+				break;
+
+			case FORMAT_FIELD_ROAD_WIDTH:
+				dataItem.setWidth(heightDatum.toMeters(NumberParser.parseDouble(cells.get(k))));
+				break;
+
+			case FORMAT_FIELD_ROAD_CHANGE_TYPE:
+				dataItem.setMode(SurerMode.fromValue(NumberParser.parseInt(cells.get(k))));
+				break;
+			default:
+				break;
+			}
+		}
+
+		return dataItem;
+	}
+
+	private boolean loadSpreadsheetItems(String strDataFile, FormatConfig item, ArrayList<tagSuperWidenItem> loadedItems) {
 		ArrayList<FormatField> fieldList = item.parseFields();
 
 		if (!fieldList.contains(FormatField.FORMAT_FIELD_MILEAGE) || !fieldList.contains(FormatField.FORMAT_FIELD_ROAD_WIDTH))
@@ -371,38 +401,18 @@
 			int row_count = sheetReader.getRowCount();
 
 			for (int row = 0; row < row_count; row++) {
-				String strMile = sheetReader.getCellText(row, fieldList.indexOf(FormatField.FORMAT_FIELD_MILEAGE));
-
-				String strRadis = sheetReader.getCellText(row, fieldList.indexOf(FormatField.FORMAT_FIELD_ROAD_WIDTH));
-
-				if (!isNumeric(strMile) || !isNumeric(strRadis))
-					continue;
-
-				tagSuperWidenItem dataItem = new tagSuperWidenItem();
-				for (int k = 0; k < fieldList.size(); k++) {
-					switch (fieldList.get(k)) {
-					case FORMAT_FIELD_MILEAGE:
-						dataItem.setMileage(heightDatum.toMeters(NumberParser.parseDouble(sheetReader.getCellText(row, k))));
-						break;
-
-					case FORMAT_FIELD_ROAD_WIDTH:
-						dataItem.setWidth(heightDatum.toMeters(NumberParser.parseDouble(sheetReader.getCellText(row, k))));
-						break;
-
-					case FORMAT_FIELD_ROAD_CHANGE_TYPE:
-						dataItem.setMode(SurerMode.fromValue(NumberParser.parseInt(sheetReader.getCellText(row, k))));
-						break;
-					default:
-						break;
-					}
-				}
-
-				this.items.add(dataItem);
+				ArrayList<String> cells = new ArrayList<>();
+				for (int k = 0; k < fieldList.size(); k++)
+					cells.add(sheetReader.getCellText(row, k));
+
+				tagSuperWidenItem dataItem = parseRow(cells, fieldList, heightDatum);
+				if (dataItem != null)
+					loadedItems.add(dataItem);
 			}
 		}
 
 		sheetReader.close();
 
-		return items.size() > 0;
+		return loadedItems.size() > 0;
 	}
 }
